The leaderboard page binding looks up the gold and score radio buttons, checks their types, and then throws them away. Code that holds the binding has no direct way to read or preset which board is chosen. It has to search the view tree by id again. The binding should expose both buttons so the page can select or query the gold or score board directly.

Today the private constructor takes the bindings array built by `mapBindings` from `sViewsWithIds`. It passes slots 2, 5 and 1 (the radio group, the pager and the title) to the `TitlePagerBinding` super constructor. Slots 3 and 4 are cast to `RadioButton` into the locals `radioGold` and `radioScore`, and nothing uses them after that. The comment next to them says so: "the radio buttons are not kept, but still type-checked". The class header says the same. Any fragment that wants to preselect the score board, or read whether gold is checked, has to look the button up again. It probably calls `findViewById(R.id.radio_score)` on the root, even though the binding found that exact view moments earlier.

The fix is to turn the two locals into `public final RadioButton` fields on this class and assign them in the constructor from the same slots, 3 and 4. Public fields are already how this binding exposes its state: `sViewsWithIds` and `mDirtyFlags` are public here, and the base class probably exposes the group, pager and title the same way. I considered adding a method that takes a flag and checks one of the two buttons. That would put behaviour into a class whose job is only to hold views, and the fragment would still lack a way to read the state. Plain fields cover both needs. I also thought about moving the buttons up into `TitlePagerBinding`, but that base probably serves other pages whose radio groups hold different buttons. The gold and score pair belongs to this layout only.

Nothing else about construction changes. The casts still happen at the same point and in the same order, so a layout with the wrong view type still fails with a `ClassCastException` at construction. `mapBindings` still gets six slots. The root tag, the tag on `bindings[0]` and the `invalidateAll()` call at the end are untouched, so the dirty-flag logic works as before. Final fields assigned after the `super(...)` call are legal and are set before `invalidateAll()` schedules a rebind. That keeps the existing comment that the scheduled pass sees a complete binding true. One thing still needs checking: `TitlePagerBinding` probably declares no field named `radioGold` or `radioScore`. If it did, the new fields would hide it. The single construction site, `new LeaderboardFragmentBinding(view, component)` in the mapper, keeps its signature and needs no change.

Two comments become false and must change. The inline note in the constructor should say the buttons are now kept. The class header currently says the buttons are "dropped" and that the dirty flag is the only state the class adds. It should mention the two exposed buttons and keep the description of the dirty flag.

For an example, take a layout inflated with gold checked. Today `binding.radioGold` does not compile, and the caller needs a second lookup to get the same view as `bindings[3]`. With the change, `binding.radioGold.isChecked()` returns true and `binding.radioScore.setChecked(true)` switches the group to the score board. A test should inflate the page and assert that `radioGold` is the same instance as the view with id `radio_gold`, and likewise for `radioScore` and `radio_score`.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted page with a TitleView, a RadioGroup of gold and score buttons and a
  * ViewPager2, passing the group, pager and title to TitlePagerBinding with the root first and the
- * component last. The RadioButtons are cast to check their types and then dropped. The dirty flag,
+ * component last. The gold and score RadioButtons are kept as public fields so the page can read or
+ * preset the chosen board without looking them up again. Apart from those views, the dirty flag,
  * set to 1 at construction, is the only state this class adds, and binding passes only reset it to
  * 0.
  */
@@ -23,6 +24,10 @@
 public final class LeaderboardFragmentBinding extends TitlePagerBinding {
 
     public static final SparseIntArray sViewsWithIds;
+    // The gold board button inside the leaderboard radio group (binding slot 3).
+    public final RadioButton radioGold;
+    // The score board button inside the leaderboard radio group (binding slot 4).
+    public final RadioButton radioScore;
     public long mDirtyFlags = -1L;
 
     public LeaderboardFragmentBinding(View root, DataBindingComponent bindingComponent) {
@@ -39,9 +44,9 @@
                 , (TitleView) bindings[1]
                 , bindingComponent
         );
-        // the radio buttons are not kept, but still type-checked
-        final RadioButton radioGold = (RadioButton) bindings[3];
-        final RadioButton radioScore = (RadioButton) bindings[4];
+        // the radio buttons are kept so callers can select or query the board directly
+        this.radioGold = (RadioButton) bindings[3];
+        this.radioScore = (RadioButton) bindings[4];
         final LinearLayout linearLayout = (LinearLayout) bindings[0];
         linearLayout.setTag(null);
         root.setTag(bindingtags.DataBindingTag.dataBinding, this);
